The shopping cart list has an edit mode that the hosting screen switches on and off, and every switch refreshes the whole list. Yet nothing in a row changes when it does. With the quantity stepper showing, a user who is picking rows to delete or collect can still bump quantities, and each bump is sent straight on as a quantity change. In edit mode the rows should show the quantity as a plain number and must not report quantity changes. Outside edit mode the rows should behave exactly as they do today.

The adapter keeps two flags. `IsShoppingOrYb` decides in `convert` whether a row shows the `AmountView` stepper or the fixed `tv_number` text. `IsShow` is set by `setEditMode`, which then calls `notifyDataSetChanged()`. Nothing in `convert` or in the amount listener reads `IsShow`. The hosting fragment calls `setEditMode(true)` and `setEditMode(false)`, so the refresh runs, but every row binds exactly as before. Edit mode therefore has no effect inside the adapter.

That matters because of how the stepper reports. Each bind attaches an `OnAmountChangeListener` that forwards the new amount to `onclickItem.OnItemsOnclick` with `helper.getLayoutPosition()`. The fragment implements that callback and probably turns it into a cart update. While the user is in edit mode, picking rows through the `ll_select`, `ll_delete` and `ll_collect` child clicks, a stray tap on a plus or minus button still changes a quantity. The row cannot signal that this is not the moment for it.

The fix I want is narrow. It changes how the quantity cell is chosen and when a stepper change is passed on, and it leaves the rest of `convert` alone. I derive a local `stepperEnabled` as `IsShoppingOrYb && !IsShow` and use it in place of the bare `IsShoppingOrYb` test. The existing else branch already shows `tv_number` with `String.valueOf(item.getQuantity())` and hides the stepper. So in edit mode a row falls onto the plain-number path that the non-shopping view already uses, with no new layout handling.

One option is to only disable the stepper and keep it visible, but I don't know `AmountView`'s API beyond the setters this file already calls, and I won't guess at an enable method. Another is to hide the stepper and show nothing, but then the user loses sight of the quantity while deciding what to delete. Reusing the fixed-number branch avoids both problems and only needs calls the file already makes.

Hiding the stepper on rebind leaves a small window open. `notifyDataSetChanged()` does not rebind synchronously, so between `setEditMode(true)` and the next layout pass the old steppers are still on screen with live listeners. A recycled row can also still carry a listener from an earlier bind. To close that window, the listener checks `IsShow` when the amount actually changes and returns early in edit mode. Reading the field at change time, not capturing it at bind time, matches how the position is already read lazily through `getLayoutPosition`. I update the comment above the listener to say so.

I also document `setEditMode` and add a read-only `isEditMode()`, so the hosting screen can ask the adapter for its mode instead of keeping a second copy of the flag. The setter keeps its current behaviour and always notifies, even when the value does not change, because the fragment may rely on that refresh. The stepper setup calls (`setGoods_storage`, `setNewNumber`, `setNumber`) still run when the stepper is hidden. That is harmless, and it means leaving edit mode needs no extra work: the next bind makes the stepper visible with correct values.

For example, take a row whose cart quantity is 3, with `IsShoppingOrYb(true)`. Outside edit mode nothing changes: the stepper is visible with 3, `tv_number` is gone, and a tap that makes it 4 calls `OnItemsOnclick(position, 4)`. After `setEditMode(true)`, the current code still shows the stepper and a tap still reports 4. With the new lines the rebound row shows "3" in `tv_number`, the stepper is gone, and a tap that lands before the rebind is dropped. With `IsShoppingOrYb(false)`, edit mode changes nothing, because the plain number was already shown.

A test should pin four things. With the shopping flag on and edit mode off, the stepper is visible. With both on, `tv_number` is visible with the item's quantity and the stepper is gone. With edit mode on, an amount change on an already bound stepper does not reach `OnclickItem`. After `setEditMode(false)` and a rebind, the stepper reappears and reports changes again.

@@ -28,9 +28,17 @@
     private boolean IsShow;
     private boolean IsShoppingOrYb;
 
+    /**
+     * Switches edit mode, in which rows are picked for deletion or collection. While it is on,
+     * each row shows its quantity as a plain number and quantity changes are not reported.
+     */
     public void setEditMode(boolean editMode) {
         IsShow = editMode;
         notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return IsShow;
     }
 
     public ShoppinItemAdapter(int layoutResId) {
@@ -61,8 +69,10 @@
         }else {
             imageViewSelect.setBackgroundResource(R.drawable.ic_circle_un);
         }
-        // When true the quantity stepper is shown, otherwise the fixed number.
-        if (IsShoppingOrYb) {
+        // The quantity stepper is shown on the shopping view only while not in edit mode;
+        // otherwise the fixed number is shown, so quantities cannot change while rows are picked.
+        boolean stepperEnabled = IsShoppingOrYb && !IsShow;
+        if (stepperEnabled) {
             mTvNumber.setVisibility(View.GONE);
             mNumberAdd.setVisibility(View.VISIBLE);
 
@@ -107,11 +117,15 @@
         }
 
 
-        // A new listener is attached on every bind. getLayoutPosition is read only when the amount
-        // changes, so the reported position reflects any moves made since binding.
+        // A new listener is attached on every bind. getLayoutPosition and the edit mode are read
+        // only when the amount changes, so the reported position reflects any moves made since
+        // binding, and a stepper still on screen after edit mode was switched on stays silent.
         mNumberAdd.getGoogNumber(new AmountView.OnAmountChangeListener() {
             @Override
             public void onAmountChange(View view, int amount2) {
+                if (IsShow) {
+                    return;
+                }
 
                 onclickItem.OnItemsOnclick(helper.getLayoutPosition(), amount2);
 
